On this product screen each grade image sets its price label by hand and swaps all three grade images with its own hand-picked drawables. The label can drift from the price that actually goes to checkout: the first grade already stores "128" while it shows "￥ 128.0". The price shown should always come from the selected item's price, and the highlight should follow one rule for every grade.

Today the three grade cases in `click` each do the same two UI jobs in their own way. Each one writes a literal price string into `tv_price` and calls `setImageResource` on all three grade images with a fixed trio of drawables. Separately, it stores a price in `goods` through `setCurrentPrice`, and that item is what the pay button passes on. The label and the stored price are two independent literals. For `iv_yiji` they already disagree in form: the item holds "128" and the label says "￥ 128.0". Changing a price means touching two lines that have to agree by hand.

I want the label derived from the item itself, and the highlight expressed once. A small private method in this class, `showGrade`, takes the tapped `ImageView`. It sets `tv_price` from `goods.getCurrentPrice()` and gives each grade image its plain drawable if it is the selected one, otherwise its "2" variant. That is the same pairing the cases use now: m/m2, l/l2 and xl/xl2. The cases keep only their item fields and call `showGrade` at the end, after the final `setCurrentPrice`. Order matters because `iv_youji` and `iv_teji` set their price after the label and image lines.

For the label I considered `String.format` with a decimal pattern. It depends on the default locale, though, and some locales would render "128,0". Concatenating `Double.parseDouble(price)` instead uses `Double.toString`, which does not depend on locale. For these values it yields exactly today's texts, so I need no new import. Under the present lines, tapping `iv_yiji` shows "￥ 128.0" from a literal. Under the new lines it parses "128" to 128.0 and shows "￥ 128.0". For `iv_teji` the stored "168.0" gives "￥ 168.0", the same as now. The label reflects the item even if a price is later edited in only one spot. Prices are constants in this class, so the parse cannot fail for any value set here.

Nothing that leaves this screen changes. Product ids, prices and names stored in `goods` are identical, including the early `setProductId` calls that are overwritten later. The comment explaining that overwrite still holds, because the order of those calls within the cases stays the same. I'm only rewriting the comment above the cases so it says the cases set the item fields and leave the label and drawables to the shared method. `GoodsPayActivity` receives the same extras as before.

A test should tap each grade and check three things. The price text is "￥ 128.0", "￥ 148.0" or "￥ 168.0" respectively. Only the tapped image carries its plain drawable. `goods.getCurrentPrice()` is still "128", "148.0" or "168.0". Tapping grades in sequence should also leave just one highlighted image.

@@ -124,40 +124,39 @@
                 in.putExtra("ticket", "三方商品服务保障");
                 startActivity(in);
                 break;
-            // Each grade case sets the price text and the item fields, and it swaps the drawables
-            // so the tapped image gets its plain drawable while the other two get their "2"
-            // variants.
+            // Each grade case sets the item fields and then lets showGrade update the price text
+            // and the grade images from that item.
             case R.id.iv_yiji:
                 goods.setProductId("1111");
                 goods.setCurrentPrice("128");
-                tv_price.setText("￥ 128.0");
-                iv_yiji.setImageResource(R.drawable.m);
-                iv_youji.setImageResource(R.drawable.l2);
-                iv_teji.setImageResource(R.drawable.xl2);
+                showGrade(iv_yiji);
                 break;
             case R.id.iv_youji:
                 goods.setProductId("2222");
-                tv_price.setText("￥ 148.0");
-                iv_yiji.setImageResource(R.drawable.m2);
-                iv_youji.setImageResource(R.drawable.l);
-                iv_teji.setImageResource(R.drawable.xl2);
                 // This overwrites the id set at the top of this case, so after the tap
                 // getProductId returns "79243371", not "2222"; the iv_teji case does the same.
                 goods.setProductId("79243371");
                 goods.setCurrentPrice("148.0");
                 goods.setName("褚橙L优级");
+                showGrade(iv_youji);
                 break;
             case R.id.iv_teji:
                 goods.setProductId("3333");
-                tv_price.setText("￥ 168.0");
-                iv_yiji.setImageResource(R.drawable.m2);
-                iv_youji.setImageResource(R.drawable.l2);
-                iv_teji.setImageResource(R.drawable.xl);
                 goods.setProductId("79243921");
                 goods.setCurrentPrice("168.0");
                 goods.setName("褚橙XL特级");
+                showGrade(iv_teji);
                 break;
         }
     }
 
+    // Shows the chosen item's price as a decimal (e.g. "128" as "￥ 128.0") and gives the tapped
+    // image its plain drawable while the other two get their "2" variants.
+    private void showGrade(ImageView selected) {
+        tv_price.setText("￥ " + Double.parseDouble(goods.getCurrentPrice()));
+        iv_yiji.setImageResource(selected == iv_yiji ? R.drawable.m : R.drawable.m2);
+        iv_youji.setImageResource(selected == iv_youji ? R.drawable.l : R.drawable.l2);
+        iv_teji.setImageResource(selected == iv_teji ? R.drawable.xl : R.drawable.xl2);
+    }
+
 }
